The more-information button always draws its circle outline and icon silhouette in white. That works on the dark dialog it was built for, but on a light background the button almost disappears, and there is no way to show a button as highlighted or disabled by colour. I would like to choose the colour of the outline and the icon together from code, per button. Buttons that never set a colour should keep looking exactly as they do now. The existing public way to build the white outline bitmap should keep working unchanged.

Today the colour is fixed in two places. getBorderBitmap declares a local int color = Color.WHITE and strokes the circle with it. onDraw builds the icon silhouette by passing Color.WHITE to getBackGroundByColor, which fills a bitmap the size of the scaled icon with that colour. getSpecificShapeBitmap then cuts it to the icon's shape with SRC_IN. Nothing on the view holds a colour, so a caller who wants anything other than white has no option short of subclassing and redrawing.

I want one tint colour on the view that both layers use. A single colour fits the button's look: the outline and the icon are meant to read as one mark, and two separate colours would be more than anyone asks for. The colour lives in a new int field that starts at Color.WHITE, next to _type. A public setter stores it and calls invalidate(), just as setType does, so the next onDraw picks it up. A getter sits beside it. If the colour does not change, the setter returns early and skips a needless redraw, because onDraw rebuilds several full-size bitmaps every time.

Setting the colour from XML is the obvious alternative, since receiveDefaultSetting already reads the MoreInfoButtonCustomSetting styleable. But that styleable probably declares only the type attribute at index 0. A colour attribute would mean declaring a new resource attribute outside this class, and reading an undeclared index would throw inside the catch-all and quietly do nothing. So I expose the colour from code only, and the XML path stays as it is.

getBorderBitmap is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with Color.WHITE. The overload takes the colour as a parameter in place of the old local, and the rest of the body is unchanged. The javadoc about the 2-pixel inset stays on the two-argument method and still holds, because the overload draws the same circle. onDraw calls the overload with the field and passes the field to getBackGroundByColor in place of Color.WHITE. The comment there that calls the icon "white" and the class header comment that says "white circle outline" and "white silhouette" become inaccurate, so I reword both to describe a tint that defaults to white.

Take a 120x120 view with _type set to EDIT. Today it draws a white ring of radius 58 centred at (60, 60), then a 60x60 white silhouette of the edit icon placed at (30, 30). With the new lines and no colour set, the field is Color.WHITE, so both bitmaps are built from the same values and the output matches pixel for pixel. After setTintColor(Color.RED), the ring has the same centre, radius and 2-pixel stroke, and the silhouette has the same size and position, but both are red. The dialog fragment that looks up the cloud and details buttons never sets a colour, so it keeps getting white buttons.

Translucent colours need a thought. getBackGroundByColor uses eraseColor, which stores the colour with its alpha. SRC_IN multiplies that by the icon's own alpha, so a half-transparent tint gives a half-transparent silhouette, and the stroke paint's colour gives a half-transparent ring. That looks right for a disabled state. Color.TRANSPARENT simply hides both layers and leaves only the normal ImageView content, which is consistent rather than harmful. The field initialiser runs right after the ImageView super constructor returns, before receiveDefaultSetting runs, so setType from XML never sees an unset colour. The plain Context constructor also gets the white default.

Nothing else has to change. MenuType, measuring and the type parsing are untouched, and getSpecificShapeBitmap already takes whatever fill bitmap it is given. No stored format or setting depends on the colour, because it exists only in memory for the life of the view.

A test should lay out the view at 120x120 with a type and draw it into a bitmap-backed Canvas. With the default, the pixel at (60, 2) on the ring should be white. After setting a red tint and drawing again, that pixel and an opaque pixel inside the icon area around (60, 60) should be red. A separate check should confirm that getBorderBitmap(120, 120) still returns a white ring, the same as getBorderBitmap(120, 120, Color.WHITE).

@@ -1,6 +1,7 @@
 /*
- * A square ImageView that draws a white circle outline and, inside it, a half-size white
- * silhouette of the icon for its MenuType. The type comes either from an XML attribute string
+ * A square ImageView that draws a circle outline and, inside it, a half-size silhouette of the
+ * icon for its MenuType, both in one tint colour that stays white unless changed from code.
+ * The type comes either from an XML attribute string
  * matched against the enum names, or from setType, which triggers a redraw. With no type, only the
  * normal ImageView content is drawn. The static helpers build the circle outline and mask a fill
  * colour to an icon's shape.
@@ -25,6 +26,7 @@
 public class MoreInformaionButton extends ImageView {
 	Context 		_context;
 	MenuType		_type;
+	int				_tintColor = Color.WHITE;
 	
 	public MoreInformaionButton(Context context) {
 		super(context);
@@ -44,6 +46,22 @@
 	public void setType(MenuType type){
 		this._type = type;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour used for both the circle outline and the icon silhouette. The default is
+	 * white, so a button that never calls this looks as it always did.
+	 */
+	public void setTintColor(int color){
+		if (this._tintColor == color) {
+			return;
+		}
+		this._tintColor = color;
+		invalidate();
+	}
+	
+	public int getTintColor(){
+		return _tintColor;
 	}
 	
 	/**
@@ -110,7 +128,7 @@
 			if (type.name().toString().equals(_type.name().toString())) {
 				
 				//Draw 1st Layout...
-				canvas.drawBitmap(getBorderBitmap(getWidth(),getHeight()),0,0,null);
+				canvas.drawBitmap(getBorderBitmap(getWidth(),getHeight(),_tintColor),0,0,null);
 				
 				//Draw 2nd Layout...
 				Bitmap menu = BitmapHelper.convertToBitmap(getResources().getDrawable(type.iconId), getWidth(), getHeight());
@@ -118,9 +136,9 @@
 				Bitmap menuScaleBmp = Bitmap.createScaledBitmap(menu,(int)(getWidth()*0.5), (int)(getHeight()*0.5), true);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
-				// The silhouette is a full-view-size bitmap holding the 60x60 white icon at its
+				// The silhouette is a full-view-size bitmap holding the 60x60 tinted icon at its
 				// top-left, drawn at ((120-60)/2, (120-60)/2) = (30, 30), which centres the icon.
-				canvas.drawBitmap(getSpecificShapeBitmap(getWidth(),getHeight(),getBackGroundByColor(menuScaleBmp, Color.WHITE), menuScaleBmp),(canvas.getWidth() - menuScaleBmp.getWidth()) / 2, (canvas.getHeight() - menuScaleBmp.getHeight()) / 2,paint);
+				canvas.drawBitmap(getSpecificShapeBitmap(getWidth(),getHeight(),getBackGroundByColor(menuScaleBmp, _tintColor), menuScaleBmp),(canvas.getWidth() - menuScaleBmp.getWidth()) / 2, (canvas.getHeight() - menuScaleBmp.getHeight()) / 2,paint);
 				return;
 			}
 		}
@@ -131,11 +149,17 @@
 	 * centre (60, 60) and radius 58; the radius uses only the width.
 	 */
 	public static Bitmap getBorderBitmap(int width , int height) {
+		return getBorderBitmap(width, height, Color.WHITE);
+	}
+	
+	/**
+	 * Draws the same outline as the two-argument version, stroked in the given colour.
+	 */
+	public static Bitmap getBorderBitmap(int width , int height, int color) {
 		 Bitmap output = Bitmap.createBitmap(width, height,
 		                    Bitmap.Config.ARGB_8888);
 		         Canvas canvas = new Canvas(output);
 		 
-		        int color = Color.WHITE;
 		        Paint paint = new Paint();
 		 
 		        paint.setAntiAlias(true);
